On the login screen, pressing the keyboard's done/enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the same login, with the same empty-field checks.

Right now a login starts only from the click path. bindListener registers this activity as the click listener on btn_login_login, tv_register and tv_login_forget_pwd, and onClick calls doLoginEvent when the button is tapped. Neither edit field has any listener of its own. When the user finishes typing the password and presses the keyboard's action key or a hardware enter key, the event goes nowhere. The login button is probably hidden behind the soft keyboard at that moment, so the user has to dismiss the keyboard first.

I want to attach an editor-action listener to ed_login_pwd that calls doLoginEvent, the same method the button uses. I don't want to fake a button click with performClick or copy the validation. Calling doLoginEvent directly keeps a single path, so the "手机号不能为空" and "密码不能为空" toasts, the progress dialog and the LoginRequest all behave the same wherever the login starts. The listener needs TextView.OnEditorActionListener, which is already reachable through the existing TextView import, and two new framework imports, KeyEvent and EditorInfo. The account field stays as it is, because pressing its action key should move focus to the password field, not submit.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably use one of these. It also accepts a hardware enter key, where actionId is IME_NULL and the event is not null. For that case it reacts only to ACTION_DOWN, because the framework delivers both the down and the up event, and taking both would send two requests. It returns true only when it handles the action, so every other action keeps the default behaviour. A test should check that one enter press produces exactly one doLoginEvent call, and that an empty phone still gives the phone toast.

For example, with phone "13800000000" and password "abc", pressing done on the soft keyboard does nothing today. With the new listener it shows the progress dialog and sends LoginRequest with those two values, exactly like a tap on btn_login_login. With an empty password, pressing done shows "密码不能为空" and sends no request.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
 		btn_login_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_login_forget_pwd.setOnClickListener(this);
+		// 密码输入完成后按键盘的完成/回车键直接登录
+		ed_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLoginEvent();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
